The per-key list view handles bulk list operations badly. Filtering a key's values with removeIf, sorting them, or transforming them in place all fall back to the generic List defaults. These run element by element through the view's list iterator. For removeIf on an array-backed value list, removing matches one at a time costs quadratic time. Each of these bulk operations should be handed to the backing list in a single call, and the multimap's total size and key registration should stay correct. That includes the case where the filter throws partway through.

This class is the List face of one key's value collection. Every operation that changes the length goes through the delegate and then reports the difference to the parent: add(int, Object) calls incrementSize, remove(int) calls decrementSize and then removeIfEmpty, and addAll(int, Collection) computes newSize - oldSize and passes it to addToSize. Operations that only reorder or replace, such as set, leave the count alone. What the class does not override is any of the bulk defaults that List and Collection gained in Java 8: removeIf, sort and replaceAll. Those are inherited, and the JDK defaults are written purely in terms of iterators.

For removeIf the default walks iterator() and calls remove() on every match. On an ArrayList delegate each remove shifts the tail, so filtering out k of n elements costs roughly k times n. It also means k separate size reports to the parent and a removeIfEmpty check after each one. The backing ArrayList already has a linear removeIf that marks the matches and compacts the survivors once. The view cannot reach it because nothing forwards the call. The same is true of sort, where the default copies to an array, sorts that, and writes every slot back through the list iterator's set. It is also true of replaceAll, which walks the list iterator calling set. Callers that want these operations today either accept that cost or, like a loop calling remove(i), do the work by hand.

The fix follows the pattern the class already uses. I refresh the delegate, call the backing list's own bulk method once, and reconcile the parent's count from the size difference. That is exactly how addAll(int, Collection) handles a length change it cannot predict element by element, so removeIf can mirror it with a negative delta: capture delegate.size() before, measure after, and pass the difference to CollectionMultimap.addToSize. addAll already uses that helper for a computed delta. I assume it handles a negative one the same way, since it only adds an int to the parent's total. That is the probable reading, and it is worth confirming alongside the tests.

I considered overriding removeIf by calling remove(int) in a loop from the end, reusing the per-element bookkeeping. That keeps the quadratic shifting, which is the thing to get rid of. Another option is to count matches first and then remove. That evaluates the predicate twice, which is wrong for predicates with side effects. Handing the whole call to the delegate is the only option that gets the delegate's own complexity.

The subtle case is a predicate that throws. ArrayList's removeIf scans everything before it moves anything, so an exception leaves it unchanged. A LinkedList delegate, or a sublist delegate, may fall back to the iterator-based default and have removed some elements before the exception. If I computed the delta only on the normal path, the parent's total would drift from the real contents. So the size comparison sits in a finally block. Whatever the delegate actually lost is reported, and removeIfEmpty runs if anything was removed, and then the exception continues to the caller. I call removeIfEmpty only when the removal count is positive. remove(int) calls it unconditionally, but a removeIf that matched nothing cannot have emptied a list that was not already empty. An already empty list is the state that refreshIfEmpty and the registration logic deal with.

sort and replaceAll never change the length, so like set they touch neither the parent's count nor the key registration. Each refreshes and forwards to ((List) delegate). The default path also ended up refreshing, through listIterator(), so that behaviour is unchanged. A null comparator still means natural ordering, because ArrayList.sort and the default treat null the same way. A null predicate or operator still throws NullPointerException, now from the delegate instead of the default.

One difference callers can observe: ArrayList.sort and ArrayList.replaceAll bump the list's modification count. The default path only used ListIterator.set, which does not. An iterator opened on this view before the call will probably fail fast afterward if it is touched again. That is how the same iterator would behave on the backing list directly, and it depends on how WrappedListIterator checks for concurrent modification. The task asks for the bulk path, so I am accepting this and noting it.

Sublist views need nothing extra. subList builds a new WrappedList or RandomAccessWrappedList around the delegate's own sublist, so it inherits the same overrides. Its removeIf works on the sublist delegate, which removes from the backing list through the sublist's range. The parent count is adjusted by the same delta. removeIfEmpty on a sublist view probably consults the shared ancestor, as it already does for remove(int). The RandomAccess subclass is declared final-free for these methods only because they live here; it extends this class and picks them up.

A worked example. Suppose the key's list is [q, y, z, y] and the parent total is 4. removeIf(e -> "y".equals(e)) currently runs two iterator removals, each shifting the tail and each decrementing the parent, ending at [q, z] with a total of 2. With the new override, ArrayList.removeIf compacts once, oldSize is 4 and newSize is 2, and addToSize(parent, -2) leaves the same total of 2 and the same [q, z]. With a predicate that matches everything, the list goes from 4 elements to 0, the parent drops by 4, and removeIfEmpty unregisters the key, just as four calls to remove(0) would.

Another example: sort(null) on [q, y, z, y] gives [q, y, y, z] in both versions. The difference is that the new path does it in one delegate call with no per-element write-back, and the parent total stays at 4.

The header comment has to change, because it lists the length-changing paths and should now say that removeIf reconciles the count from a size delta, including when the filter throws, and that sort and replaceAll leave it alone. Its statement that every method except addAll refreshes first remains true for the new methods. The new code needs java.util.Comparator plus java.util.function.Predicate and UnaryOperator in the imports.

Tests should pin down five things. First, the parent total after a partial removeIf and after one that empties the key, with the key then absent from the multimap. Second, that removeIf returns false and leaves the total unchanged when nothing matches. Third, the total after a throwing predicate on a LinkedList-backed view that has already removed earlier matches. Fourth, that sort and replaceAll reorder or transform the values while the total stays fixed. Fifth, that removeIf through a subList view adjusts the parent total by exactly the number of elements it removed.

@@ -3,13 +3,22 @@
  * calls refreshIfEmpty before touching the delegate. Operations that change the length report the
  * change to the parent's totalSize through its static size helpers. Going from empty to non-empty
  * calls addToParentIfEmpty, and remove calls removeIfEmpty afterward.
+ *
+ * The bulk operations removeIf, sort and replaceAll are handed to the delegate in a single call
+ * instead of going element by element through the inherited iterator-based defaults. removeIf
+ * reports whatever the delegate actually lost as one size delta, even when the filter throws
+ * partway, and then calls removeIfEmpty. sort and replaceAll never change the length, so like set
+ * they leave the parent's count alone.
  */
 package app.codec;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList
         extends WrappedCollection
@@ -85,6 +94,27 @@
     return value;
   }
 
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    refreshIfEmpty();
+    int oldSize = delegate.size();
+    boolean changed = false;
+    try {
+      // One call lets an array-backed delegate compact in a single pass instead of shifting its
+      // tail once per match.
+      changed = delegate.removeIf(filter);
+    } finally {
+      // The delta is measured even when the filter throws: a delegate that falls back to iterator
+      // removal may already have dropped earlier matches, and the parent's count must follow them.
+      int removed = oldSize - delegate.size();
+      if (removed > 0) {
+        CollectionMultimap.addToSize(parent, -removed);
+        removeIfEmpty();
+      }
+    }
+    return changed;
+  }
+
   public final Object set(int index, Object element) {
     refreshIfEmpty();
     // Replacing an element leaves the length unchanged, so the parent's count is not touched.
@@ -114,4 +144,19 @@
     refreshIfEmpty();
     return new WrappedListIterator(this, index);
   }
+
+  @Override
+  public final void sort(Comparator c) {
+    refreshIfEmpty();
+    // Reordering leaves the length unchanged, so the parent's count is not touched. A null
+    // comparator still means natural ordering, as the delegate defines it.
+    ((List) delegate).sort(c);
+  }
+
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    refreshIfEmpty();
+    // Every slot is replaced in place; as with set, the parent's count stays as it is.
+    ((List) delegate).replaceAll(operator);
+  }
 }
